Pages that are switched with show/hide inside one container, such as tab hosts, all run their one-time load hooks as soon as they resume, hidden or not. So every hidden tab fetches its data at once, which defeats the point of a lazy load, and a page has no way to learn when it actually comes on screen or leaves it.

The one-time load should wait until the page is really shown, meaning resumed, not hidden, and not under a hidden parent. Pages should also be able to react each time they appear or disappear, and to ask whether they are on screen now.

Today the base fragment decides when to run its one-time hooks in onResume alone. The first time onResume runs, it sets firstResumed and calls onFirstLoad, onLazyLoad and onFirstVisible, in that order. Nothing else is consulted. The doc comments promise "when the page is first shown" and "when the page is first visible", but being resumed and being shown are different things for a fragment.

The gap is the show/hide pattern. A host that adds several tab fragments to one container and hides all but one gets every one of them resumed together, because hidden fragments still follow the host's lifecycle. Take a host that adds page A and page B and hides B in the same transaction. With the present lines, B's onResume runs while isHidden() is true, firstResumed is still false, and so onFirstLoad, onLazyLoad and onFirstVisible all fire for a page nobody can see. onLazyLoad is documented as the hook for pages that load lazily, and in this setup it is exactly as eager as onFirstLoad. When the user later shows B, nothing happens at all, since firstResumed is already true and show/hide never calls onResume again.

What I want is for the one-time hooks to run the first time the page is truly on screen. I define that as resumed, not hidden itself, and no hidden fragment anywhere up its parent chain. The parent check matters because a hidden parent keeps its children resumed and unhidden as far as their own flags go, and a nested page inside a hidden tab would otherwise load too early. A page that appears or disappears later should be told so, and should be able to ask its current state. Pages already override the three hooks, so their names, their order and the once-only rule stay as they are. Only the moment they fire moves.

I considered simply adding an isHidden() test to the existing onResume. That fixes the initial case, but the load then never happens, because showing a page goes through onHiddenChanged and not onResume. I also looked at resetting firstResumed in onDestroyView so that a recreated view loads again. That is a separate behaviour change for pages kept on the back stack, and it is not what is missing here, so I leave it alone.

The approach is one private routine that works out the current visibility from a resumed flag, isHidden() and a walk up getParentFragment(). It compares that with a remembered pageVisible field and acts only when the value changes. On a change to visible with firstResumed still false, it sets firstResumed and runs the three hooks in their current order. Then, on every change, it calls a new overridable onPageVisibilityChanged(boolean). A public isPageVisible() returns the remembered value. Because the routine acts only on real changes, repeated calls from different lifecycle paths cannot fire anything twice.

Three entry points feed it. onResume passes true, and onPause passes false. I pass the flag explicitly instead of asking isResumed(), so the result does not depend on exactly when the framework updates its internal state around those callbacks. onHiddenChanged, a framework callback this class does not override today, passes isResumed(), because a page can be shown or hidden while the activity is in the background. In that case it must stay invisible until the next resume.

Children need one more step. When a parent is hidden or shown, the framework calls onHiddenChanged only on the parent and not on its children, so a nested page would never learn that it came into view. After updating itself, onHiddenChanged therefore walks getChildFragmentManager().getFragments(). For each child that is a base fragment of this kind, it updates that child with the child's own isResumed(), and then recurses into that child's children. Fragments of other kinds are skipped, since they have no such hooks. onHiddenChanged is only delivered to added fragments, and getFragments() lists only added ones, so getChildFragmentManager() is safe to call at each level.

The same example under the new lines goes like this. A resumes while not hidden and has no parent, so visibility goes from false to true. A runs onFirstLoad, onLazyLoad and onFirstVisible, then onPageVisibilityChanged(true), exactly when it did before. B resumes with isHidden() true, so its visibility stays false and nothing fires. When the host shows B and hides A, B's onHiddenChanged(false) runs while B is resumed. Its visibility turns true, the three hooks run once, and onPageVisibilityChanged(true) follows. A gets onPageVisibilityChanged(false) and, because firstResumed is already set, no second load.

A second example is a page in the plain case: added visibly, paused when the user leaves the screen, resumed on return. First resume gives the three hooks plus onPageVisibilityChanged(true). The pause gives onPageVisibilityChanged(false). The later resume gives onPageVisibilityChanged(true) only. For a page that never uses show/hide, the three existing hooks therefore fire at the same point as today, right after super.onResume(). The only addition is a notification that does nothing unless overridden.

There are a few edge cases. A page hidden while the activity is paused and shown before it resumes: onHiddenChanged sees isResumed() false, stays invisible, and the load happens on the next onResume. A child that is itself shown while its parent is still hidden: the parent walk reports hidden, so it stays invisible until the parent is shown and the propagation reaches it. A page destroyed while visible will have gone through onPause first, so pageVisible is already false by onDestroyView, and onDestroyView needs no change. Subclasses that override onResume and call super.onResume() keep working, since the visibility update still runs inside the base method. A subclass that overrides onPause without calling super would already fail the framework's super-call check, so no new failure is introduced there.

Callers that override onFirstLoad, onLazyLoad, onFirstVisible or call super.onResume() compile unchanged, since no existing signature changes. The observable change is deliberate and limited: for fragments hidden at resume time, the one-time hooks move from resume to the first real showing. Pages hosted in a pager that resumes only the current page will probably see no difference, because such a host does not use hidden fragments.

The comments have to follow. The class doc gains a sentence saying the first-load hooks wait until the page is resumed and not hidden. The docs on the three hooks describe the trigger precisely and their fixed order. The new callback and the query get their own short docs.

A test should pin down four things. First, a fragment added and hidden in one transaction receives none of the three hooks on resume, then receives each exactly once, in order, when shown. Second, toggling show/hide twice afterwards produces only onPageVisibilityChanged calls, alternating false and true. Third, a child base fragment under a hidden parent stays invisible, and becomes visible with its first load when the parent is shown. Fourth, a normally added fragment still gets its hooks on the first resume, with isPageVisible() true inside onPageVisibilityChanged(true) and false after onPause.

@@ -17,6 +17,8 @@
  * once it exists the view model is created (initViewModel or createViewModel) and its page state
  * shown, then initView, initData(Bundle), initListener, initData(), initDataAfterView and, with a
  * saved state, restoreState run. A tap on the retry message goes onRetry → reload.
+ * The first-load hooks (onFirstLoad, onLazyLoad, onFirstVisible) wait until the page is resumed
+ * and not hidden (nor under a hidden parent), so pages switched with show/hide load only when shown.
  */
 public abstract class QbankBaseFragment extends Fragment {
 
@@ -25,6 +27,7 @@
     private QbankBaseViewModel baseViewModel;
     protected Context mContext;
     private boolean firstResumed;
+    private boolean pageVisible;
 
     public abstract int getLayoutId();
 
@@ -80,24 +83,85 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!firstResumed) {
+        updatePageVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(isResumed());
+        updateChildrenVisibility();
+    }
+
+    /** Children are not told when a parent is shown or hidden, so pass the change down. */
+    private void updateChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QbankBaseFragment) {
+                QbankBaseFragment page = (QbankBaseFragment) child;
+                page.updatePageVisibility(page.isResumed());
+                page.updateChildrenVisibility();
+            }
+        }
+    }
+
+    /**
+     * Works out whether the page is on screen (resumed, not hidden, no hidden parent) and, when
+     * that changes, runs the first-load hooks once and then onPageVisibilityChanged.
+     */
+    private void updatePageVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && !isParentHidden();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible && !firstResumed) {
             firstResumed = true;
             onFirstLoad();
             onLazyLoad();
             onFirstVisible();
         }
-    }
-
-    /** Runs once, when the page is first shown. */
+        onPageVisibilityChanged(visible);
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /** Runs once, the first time the page is on screen (resumed and not hidden). */
     public void onFirstLoad() {
     }
 
-    /** Runs once, when the page is first shown (pages that load lazily). */
+    /** Runs once, right after onFirstLoad, the first time the page is on screen (pages that load lazily). */
     public void onLazyLoad() {
     }
 
-    /** Runs once, when the page is first visible (after onFirstLoad/onLazyLoad). */
+    /** Runs once, the first time the page is on screen (after onFirstLoad/onLazyLoad). */
     public void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the page comes on screen or leaves it: resume/pause, show/hide of the page
+     * or of a parent fragment. On the first showing it runs after the first-load hooks.
+     */
+    public void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the page is on screen now: resumed, not hidden and under no hidden parent. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /** The page's view model, for pages that give it under this name. */
